The language screen opens with nothing marked, even when the profile already holds a language. The user cannot see what is currently set and has to guess before picking another one.

When the screen opens, the language stored in the profile should be highlighted in the grid that lists it. At most one language may be highlighted across the three grids. If no displayed grid contains the stored language, or none is stored, nothing is highlighted. The highlight alone must not activate save: that still takes a tap, and tapping any language, including the highlighted one, works as it does today.

The selection on this screen lives in the `isSelect` flags of the beans held by `adapter1`, `adapter2` and `adapter3`. In the present code, the only place in the grid setup that sets a flag to true is an item click listener. Nothing there looks at the stored profile, so a user who chose a language last week gets no sign of it when the screen opens again.

The information needed is already available. The header comment says that saving sends the stored profile with `multiLang` set to the bean's title, and that the local profile is updated once the server call succeeds. The stored `multiLang` is therefore a title that this screen can compare with `title` on its own beans. No new field, request or stored value is necessary.

The obstacle is the shape of the code. Each of the three listeners has its own copy of the same work: three loops that clear the flags, an assignment to `curLanguageBean`, one flag set to true, three `notifyDataSetChanged` calls and two changes to `tvSave`. Marking a bean at opening needs the clearing, the marking and the refreshing, but not the rest. A fourth copy with a few statements left out would be easy to get out of step with the other three.

I therefore split the work by meaning. `highlight` clears every flag, marks one bean or none, and refreshes the adapters. `selectLanguage` is what a tap does: it stores the bean in `curLanguageBean`, calls `highlight` and activates save. `setUpGrid` gives a grid its two-column layout, its adapter and its listener. `highlightSavedLanguage` finds the stored language and passes it to `highlight` only, so the visual state and the user's pick stay separate.

That separation matters because `curLanguageBean` has a documented meaning: it is set only by a grid click, and tapping save before any pick does nothing. If I put the stored language into it at opening, a tap on the dimmed save button could send an update that nobody asked for. Setting `isClickable` to false is a weak guard on its own, since attaching a click listener to an Android view normally makes it clickable again. I keep the field null until a tap and extend its comment to say so.

I also considered keeping save inactive when the user taps the language that is already stored, because saving it changes nothing. I decide against it. The home screen and the user info screen both open this one, and a successful save is probably what tells the rest of the app that a choice was made. A user who confirms the current language should still be able to do that, so every tap activates save, as in the three present listeners.

Take a profile whose `multiLang` is "Hindi" and a displayed first grid that contains a bean with that title. Under the present lines, `initData` attaches the adapters and sets `tvSave.alpha` to 0.4, and no flag is touched, so the "Hindi" item looks like every other one. Under the new lines, `savedLang` is "Hindi", `firstOrNull` returns that bean, and its `isSelect` becomes true. `curLanguageBean` is still null and the alpha is still set to 0.4 afterwards.

Now suppose the user taps the item at position 2 in the second grid. The present listener clears all three lists, stores `adapter2.data[2]`, marks it, refreshes the three adapters and sets the alpha to 1. The new listener passes `languages.data[2]` to `selectLanguage`, where `languages` is `adapter2`, and the result is the same. The highlight on "Hindi" disappears, because `highlight` clears the flags in every adapter before it marks the new bean.

The order inside `highlight` is important. It finishes clearing all lists before it sets the one flag, so the position of the chosen bean among the lists makes no difference. It also accepts null, which leaves everything unmarked. That gives a defined result at opening if the language beans happen to be shared between visits and still carry a flag from an earlier pick that was never saved.

Some grids are probably hidden for certain app ids before the setup runs. The same title could also occur in more than one list, so a plain search over all adapters might mark a bean in a hidden grid while its visible twin stays plain. `highlightSavedLanguage` therefore collects beans only from grids whose visibility is `View.VISIBLE`, and `firstOrNull` picks a single one. This relies on the hide helper changing the view's visibility, which its name suggests but which should be checked.

Hidden grids still get their layout manager, adapter and listener, as they do now. `highlight` also works on all three adapters regardless of visibility. Only the search for the stored language is limited to what the user can see. If that language belongs to a hidden grid, nothing is highlighted, which is accurate, since none of the displayed choices is the current one.

Reading the profile at opening is a new dependency for `initData`, and I do not want it to make the screen fail where it opens today. I use safe calls on the register bean and on `userInfo`, so a missing profile gives a null `savedLang`. A null value, or a title that no displayed list contains, finds no match and leads to `highlight(null)`. The comparison is exact, which fits a value that this screen writes itself; a value written elsewhere in another form would simply not match.

The three adapters go into a list named `adapters`, so that `highlight` can loop over them instead of naming each one. The individual properties stay, because each grid is still paired with its own adapter in `initData`. The only new import is `RecyclerView`, which `setUpGrid` needs as a parameter type and which comes from the same package as `GridLayoutManager`. The header comment and the comment above the alpha setting also need a sentence each about the opening highlight.

A test should open the screen with a stored title from each of the three lists and check that exactly one bean has `isSelect` set, and that the save button is dimmed. It should repeat this with no stored language, with an unknown title, and with the matching grid hidden, expecting no flag at all. It should then tap a language in a different grid and check that only the tapped bean is marked and that save is active. A last case should tap the highlighted language itself and expect save to become active there too.

@@ -2,6 +2,8 @@
  * Lets the user pick one language from three grids of languages and saves that choice to the
  * user's profile. The three adapters share one selection: a tap in any grid clears every bean's
  * isSelect flag, marks the tapped bean, keeps it in curLanguageBean and enables the save button.
+ * When the screen opens, the language stored in the profile is marked as well, but that alone
+ * neither fills curLanguageBean nor enables the save button.
  * Saving sends an UserEditAo built from the stored profile with multiLang set to the bean's title;
  * only after the server call succeeds is the local profile updated, an event posted and the screen
  * closed. initData reads the lateinit binding and content, so getBindingView must have run first.
@@ -12,6 +14,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -41,6 +44,7 @@
     lateinit var content: LayoutTopBinding
     /**
      * Set only by a grid click and null until then, so tapping save before any pick does nothing.
+     * The saved language that is highlighted on opening is not stored here.
      */
     private var curLanguageBean : LanguageBean? = null
 
@@ -50,6 +54,11 @@
     private val adapter1 = LanguageAdapter(PhoneInfoUtils.getIndianLanguages())
     private val adapter2 = LanguageAdapter(PhoneInfoUtils.getMiddleEastLanguages())
     private val adapter3 = LanguageAdapter(PhoneInfoUtils.getWesternLanguages())
+
+    /**
+     * All grids that share the one selection.
+     */
+    private val adapters = listOf(adapter1, adapter2, adapter3)
 
     class LanguageAdapter(data: List<LanguageBean>): BaseQuickAdapter<LanguageBean, BaseViewHolder>(
         R.layout.activity_language_item,data){
@@ -108,93 +117,15 @@
             }
         }
 
-        binding.rv1.layoutManager = GridLayoutManager(context,2)
-        binding.rv1.adapter = adapter1
-        // Flags are cleared in all three lists and all three adapters are refreshed, because the
-        // earlier choice may sit in another grid. This keeps at most one language selected across
-        // the screen. The rv2 and rv3 listeners repeat the same steps for their own lists.
-        adapter1.setOnItemClickListener { adapter, view, position ->
-
-            for (bean in adapter1.data) {
-                bean.isSelect = false
-            }
-
-            for (bean in adapter2.data) {
-                bean.isSelect = false
-            }
-
-            for (bean in adapter3.data) {
-                bean.isSelect = false
-            }
-
-            curLanguageBean = adapter1.data[position]
-            adapter1.data[position].isSelect = true
-
-            adapter1.notifyDataSetChanged()
-            adapter2.notifyDataSetChanged()
-            adapter3.notifyDataSetChanged()
-
-            // A language now exists, so save becomes active.
-            content.tvSave.alpha = 1f
-            content.tvSave.isClickable = true
-
-        }
-
-        binding.rv2.layoutManager = GridLayoutManager(context,2)
-        binding.rv2.adapter = adapter2
-        adapter2.setOnItemClickListener { adapter, view, position ->
-
-            for (bean in adapter1.data) {
-                bean.isSelect = false
-            }
-
-            for (bean in adapter2.data) {
-                bean.isSelect = false
-            }
-
-            for (bean in adapter3.data) {
-                bean.isSelect = false
-            }
-            curLanguageBean = adapter2.data[position]
-            adapter2.data[position].isSelect = true
-
-            adapter1.notifyDataSetChanged()
-            adapter2.notifyDataSetChanged()
-            adapter3.notifyDataSetChanged()
-
-            content.tvSave.alpha = 1f
-            content.tvSave.isClickable = true
-        }
-
-        binding.rv3.layoutManager = GridLayoutManager(context,2)
-        binding.rv3.adapter = adapter3
-        adapter3.setOnItemClickListener { adapter, view, position ->
-            for (bean in adapter1.data) {
-                bean.isSelect = false
-            }
-
-            for (bean in adapter2.data) {
-                bean.isSelect = false
-            }
-
-            for (bean in adapter3.data) {
-                bean.isSelect = false
-            }
-
-            curLanguageBean = adapter3.data[position]
-            adapter3.data[position].isSelect = true
-
-            adapter1.notifyDataSetChanged()
-            adapter2.notifyDataSetChanged()
-            adapter3.notifyDataSetChanged()
-
-            content.tvSave.alpha = 1f
-            content.tvSave.isClickable = true
-        }
+        setUpGrid(binding.rv1, adapter1)
+        setUpGrid(binding.rv2, adapter2)
+        setUpGrid(binding.rv3, adapter3)
+        highlightSavedLanguage()
 
         content.tvCenter.text = getString(R.string.str_language)
         content.tvSave.setTextColor(Color.parseColor("#7C40FF"))
-        // Save starts dimmed and unclickable until the first pick.
+        // Save starts dimmed and unclickable until the first pick. The highlighted saved language
+        // does not count as a pick.
         content.tvSave.alpha = 0.4f
         content.tvSave.isClickable = false
 
@@ -206,6 +137,55 @@
             }
         }
 
+    }
+
+    private fun setUpGrid(grid: RecyclerView, languages: LanguageAdapter){
+        grid.layoutManager = GridLayoutManager(context,2)
+        grid.adapter = languages
+        languages.setOnItemClickListener { _, _, position ->
+            selectLanguage(languages.data[position])
+        }
+    }
+
+    private fun selectLanguage(bean: LanguageBean){
+        curLanguageBean = bean
+        highlight(bean)
+
+        // A language now exists, so save becomes active.
+        content.tvSave.alpha = 1f
+        content.tvSave.isClickable = true
+    }
+
+    /**
+     * Marks the given bean as the only selected one, or leaves none selected when it is null.
+     */
+    private fun highlight(selected: LanguageBean?){
+        // Flags are cleared in all lists and all adapters are refreshed, because the earlier
+        // choice may sit in another grid.
+        for (adapter in adapters) {
+            for (bean in adapter.data) {
+                bean.isSelect = false
+            }
+        }
+
+        selected?.isSelect = true
+
+        for (adapter in adapters) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun highlightSavedLanguage(){
+        val savedLang = UserInfoUtils2.getRegisterBean(context)?.userInfo?.multiLang
+
+        // Only displayed grids are searched, so a match in a hidden grid cannot take the highlight
+        // away from the same title in a visible one.
+        val shownBeans = ArrayList<LanguageBean>()
+        if (binding.rv1.visibility == View.VISIBLE) shownBeans.addAll(adapter1.data)
+        if (binding.rv2.visibility == View.VISIBLE) shownBeans.addAll(adapter2.data)
+        if (binding.rv3.visibility == View.VISIBLE) shownBeans.addAll(adapter3.data)
+
+        highlight(shownBeans.firstOrNull { it.title == savedLang })
     }
 
     private fun updateUserLanguage(lang : String){
